The onboarding choice screen marks the selected choice but never moves the list to it. If the screen's view is created while a choice is already selected further down, the list does not bring that choice into view, so the user can see an enabled way forward without seeing what it applies to. The selected choice should be brought into view when the screen appears with a selection and whenever the selection moves to another item. A tapped item must never cause a jump to a different item, and re-renders that keep the selection must leave the user's scrolling alone.

The screen builds its rows inside recyclerView.withModels, and each row gets it.selected(intent == state.selectedIntent). That is the only effect the selection has on the list: a row is drawn as selected, but nothing asks the RecyclerView to show that row. Since the next button appears as soon as a choice exists, the screen can offer to continue with a choice that sits outside the visible part of the list.

The view model is scoped to the fragment and can outlive a single view, so a new view may start with a selection that is already set. Take a state whose intentList has 12 entries, whose selectedIntent equals the entry at index 9, and a screen that fits five rows. Today the build marks row 9 as selected and stops there, so with the list at its top the user sees rows 0 to 4, none of them marked. With the change, the selected position is computed as 9, it differs from the remembered NO_POSITION, and the list is scrolled to position 9.

The timing of the scroll matters. Calling scrollToPosition straight after withModels is unreliable, because Epoxy may run a rebuild later than the request, and the adapter might not yet hold the rows at that point. EpoxyController offers addModelBuildListener for this purpose: its listener runs after the models are built and the changes are dispatched to the adapter. I register the listener from inside the withModels block, where the controller is the receiver, and let it remove itself when it runs, so listeners do not pile up across renders.

I prefer scrollToPosition to smoothScrollToPosition. The next button becomes visible with the first selection, and depending on the layout it may take height away from the list. A position requested through scrollToPosition is resolved in the following layout pass, so it uses the height the list has by then, whereas a smooth scroll could measure its distance too early. With a linear layout manager, which is probably what this list uses, a row that is already fully visible does not move, so an ordinary tap does not shift the list.

Scrolling on every render would be wrong. Each state change re-renders the screen, and a user who scrolls away to read other choices would be pulled back by any unrelated update. I therefore remember the position that was last revealed, and do nothing when the new position is the same. That field is reset in onViewCreated, because a new view has its own RecyclerView and has revealed nothing yet. One consequence is that a recreated view goes to the selection even if the user had scrolled away from it before, which I consider the right priority for this screen.

Finding the position has one trap. Rows are compared with ==, so a list with equal entries marks all of them as selected, and a plain search returns the first. Suppose the entries at index 1 and index 3 are equal and the user taps the one at index 3. A search alone gives 1, and the list could jump up, away from the user's finger. The click handler therefore stores the index of the tapped row, and selectedPosition() prefers that index as long as its entry still equals the selection. In this example it returns 3. Which rows are drawn as selected does not change.

The stored index is only a hint. If the list changes and the entry at that index no longer equals the selection, or the index is past the end, getOrNull makes the comparison fail and the search decides. If nothing is selected, or the selection is missing from the list, the result is NO_POSITION. The remembered position is then cleared without scrolling, so a selection whose entry arrives in a later state is still revealed when it does.

A build result can also be superseded by a newer one before it is dispatched, which would leave an older listener waiting alongside a newer one. For that reason the listener reads revealedPosition when it runs instead of capturing the position it was registered for. Both listeners then agree on the latest position, and neither scrolls if the selection has been cleared in the meantime.

The row index can serve as the adapter position because the withModels block adds nothing but the choices, one model per entry. If a header row is ever added there, the position will need an offset. Nothing changes for other code: the onboarding model refers to this screen only as OnboardIntentFragment::class, and the new state is private. The taps still reach viewModel.selectIntent with the same cast value.

Tests should pin down four behaviours: a view created with a selection far down the list shows that row; a re-render with the same selection after a manual scroll leaves the list where it is; tapping the second of two equal entries does not move the list to the first; and a selection whose entry is absent causes no scroll until the entry appears.

@@ -2,15 +2,19 @@
  * Shows a list of onboarding choices, built as Epoxy models from the view model's state, marks the
  * selected one, and shows the next button only once a choice exists. Clicks on skip, next and each
  * item go to the view model. Each state change comes back through invalidate and re-renders the
- * screen.
+ * screen. When the selected item changes position, or a new view starts with a selection, the list
+ * is scrolled so that the selected item is in view.
  */
 package com.elvotec.crew.features.onboarding.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.common.clicks
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.elvotec.core.presentation.mvvm.BaseFragment
@@ -33,8 +37,22 @@
    */
   private val viewModel by fragmentViewModel(OnboardIntentViewModel::class)
 
+  /**
+   * Position of the selection that the current view was last scrolled to, or NO_POSITION if there
+   * is none. Renders that keep this position do not scroll.
+   */
+  private var revealedPosition = RecyclerView.NO_POSITION
+
+  /**
+   * Position of the item tapped last. It tells equal entries of the list apart.
+   */
+  private var tappedPosition = RecyclerView.NO_POSITION
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view has not scrolled to any selection yet.
+    revealedPosition = RecyclerView.NO_POSITION
+
     // Skip is routed to onBackClicked, and the subscription is kept in the base class's
     // disposables.
     binding.skipButton.clicks()
@@ -64,7 +82,39 @@
     // by a full rebuild.
     recyclerView.withModels {
       addChoiceModels(state)
+      revealSelection(recyclerView, state.selectedPosition())
     }
+  }
+
+  /**
+   * Scrolls to [position] once the models being built have reached the adapter, unless that
+   * position has been revealed already.
+   */
+  private fun EpoxyController.revealSelection(recyclerView: RecyclerView, position: Int) {
+    if (position == revealedPosition) return
+    revealedPosition = position
+    if (position == RecyclerView.NO_POSITION) return
+
+    addModelBuildListener(object : OnModelBuildFinishedListener {
+      override fun onModelBuildFinished(result: DiffResult) {
+        removeModelBuildListener(this)
+        // Read the field again, since a newer build may have replaced the one that registered
+        // this listener.
+        if (revealedPosition != RecyclerView.NO_POSITION) {
+          recyclerView.scrollToPosition(revealedPosition)
+        }
+      }
+    })
+  }
+
+  /**
+   * Returns the position of the selected choice, or NO_POSITION if the list does not contain it.
+   * Among equal entries the tapped one wins, otherwise the first.
+   */
+  private fun OnboardState.selectedPosition(): Int {
+    val selected = selectedIntent ?: return RecyclerView.NO_POSITION
+    if (intentList.getOrNull(tappedPosition) == selected) return tappedPosition
+    return intentList.indexOfFirst { it == selected }
   }
 
   private fun EpoxyController.addChoiceModels(state: OnboardState) {
@@ -81,6 +131,7 @@
           // The clicked value is cast to OnboardingFeature; a value of any other type would throw
           // ClassCastException.
           it.clickListener { clicked ->
+            tappedPosition = index
             viewModel.selectIntent(clicked as OnboardingFeature)
           }
         }.let { add(it) }
